When a connection row is reused for a connection whose status is not connected, waiting or canceled, it keeps the action buttons and the date line of whatever connection it showed before. A patient could then see "disconnect" or "accept" on a doctor that offers neither, and a date that belongs to someone else. A connection with no creation time also shows a date at the start of 1970. Rows should always show exactly the buttons and date that fit the connection they display. Unknown statuses should offer no action and no date, and a missing creation time should show no date line.

The status part of the row is driven by setupConnectionStatus, which switches on connection.getStatus() and sends CONNECTED, WAITING and CANCELED to three state methods. The default branch only breaks, and the comment above the switch says so plainly: other status values change neither the buttons nor the date label. That is fine the first time a holder is bound, but the holder is recycled. The bind method's own comment says every helper should set visibility both ways for exactly this reason, and the profile helpers do. The status part is the one place that breaks that rule.

So a row that last showed a connected doctor keeps disconnectBtn and needHelpBtn visible, and keeps the "connected" date text, when it is reused for a connection with an unrecognised status. Because setupListeners rewires every button on each bind, those stale buttons are live. Tapping disconnect would call connectionController.disconnect on the new connection. That is the real harm. It is not only a wrong picture but an action offered for a state that does not allow it.

The second weakness is in the date line itself. formatCreatedAtDate multiplies createdAt by 1000 and formats it, with no check. A connection whose createdAt was never filled in, which for a Realm long field probably means 0, becomes new Date(0). In a UTC device zone that renders as 01.01.1970, and in zones west of UTC as 31.12.1969. The label then reads as if the connection had been made or asked for on that day, which is plainly false.

There is also an awkwardness that makes the first bug easy to write and hard to notice. Each of the three state methods lists all five buttons by hand with VISIBLE or GONE. toWaitingState even hides all five first and then shows one or two again. The date text is built with the same String.format call in three places. Adding a fourth state means copying another eight lines and hoping none are missed.

I want one place that decides the visibility of all five buttons, so that no state can forget one. I describe the wanted set as int flags, one per button: ACTION_DISCONNECT, ACTION_NEED_HELP, ACTION_DECLINE, ACTION_CANCEL and ACTION_ACCEPT, plus NO_ACTIONS for zero. A showActions method sets every button from the mask, VISIBLE when its flag is present and GONE otherwise. Because it always touches all five, any state that calls it fully resets the row's buttons. The connected state becomes a mask of disconnect and need-help. The waiting state becomes accept and decline for a received invitation and cancel otherwise. The canceled state becomes cancel alone. These are the same combinations the current methods produce, so known statuses look exactly as they do today.

I considered an EnumSet of a small enum instead of int flags. For five buttons in one private class, an enum adds a type, an import and allocation on every bind without making the call sites clearer. I also considered a five-boolean helper. Calls like showActions(false, false, true, false, true) are easy to get wrong and hard to read, while a mask reads as the names of the buttons it shows. Int flags are the plainest fit here, and nothing outside the class sees them.

For the date line, a setCreatedAtLabel helper takes the string resource id and the raw createdAt. When createdAt is zero or less it collapses createdAtLabel with GONE. Otherwise it sets VISIBLE and formats the text with the same String.format call the states use today. The VISIBLE branch matters for the same reason it does in setDescription: once one row has hidden the label, a later row with a real date has to show it again. I choose "zero or less" rather than exactly zero because a negative seconds value is no more meaningful as a creation time, and the format would print a date before 1970.

The default branch of the switch now goes to a toUnknownState method that calls showActions(NO_ACTIONS) and hides the date label. I prefer hiding everything to picking some fallback button such as disconnect. For a status this client does not understand, any action could be the wrong request to send. An empty action area is the only safe answer. The switch keeps its three cases and their constants unchanged, so whatever type getStatus() returns still works in the switch as before.

Here is a concrete case. Take a holder first bound to a CONNECTED connection with createdAt 86400, in a UTC zone. Today it shows disconnect and need-help and a connected line built around 02.01.1970. Rebind it to a connection with some fourth status. Today those two buttons and that date stay exactly as they were. With the new lines, all five buttons are GONE and createdAtLabel is GONE. Rebind again to a WAITING connection that isReceived with createdAt 86400. Accept and decline become VISIBLE, the other three GONE, and the label becomes VISIBLE again with the asked text and 02.01.1970.

A second case: a CANCELED connection with createdAt 0. Today only cancel shows and the label carries the canceled text with 01.01.1970 in UTC. With the new lines, cancel still shows alone, but the date line is collapsed. Any positive createdAt keeps today's text exactly, because the format string, the seconds-to-milliseconds step and the shared CREATED_AT_DATE_FORMAT are untouched.

One thing I rely on is that createdAtLabel is visible in the row layout by default. The code never touched its visibility before, so that is probably so. With the new lines every known state sets its visibility explicitly anyway, so nothing depends on the layout default any more.

Some comments have to follow. The comment above the switch becomes false, so I replace it with a doc comment saying every status, known or not, sets all five buttons and the date line. The doc on toWaitingState talks about hiding all five buttons first, and it now describes only which buttons appear. The class header says bind picks the buttons and date text by status, and I extend that sentence to say it also clears them for a status it does not know. The note on toCanceledState stays true as written.

Callers are unaffected in their calls. The adapter still calls bind and then one of the header methods, and none of those signatures or the header behaviour changes. setupListeners still wires all five buttons. A hidden button simply cannot be tapped, which is also what keeps the unknown state from offering actions.

A test should pin down the reuse sequences above. Bind connected, then unknown, and assert all five buttons and createdAtLabel are GONE. Then bind a received waiting connection and assert that only accept and decline are visible and the label is visible with the asked text. For a sent waiting connection, only cancel should be visible. It should also check createdAt of 0 and of -1, where the label is GONE, and of 1, where it is visible, for each known status. Finally it should check that known statuses with positive dates produce the same button sets and label text as today.

@@ -3,7 +3,8 @@
  * optional description, hospital address, phone and email, plus a date line and the action buttons
  * that fit the connection's status. Callers bind each row with bind, which first hides the
  * invitations header. It then fills the profile from connection.getDoctorProfile() and picks the
- * buttons and date text by status. Last, it wires each button to the ConnectionController for that
+ * buttons and date text by status, clearing both for a status it does not know. Last, it wires
+ * each button to the ConnectionController for that
  * same connection. Because bind hides the header, showIncomeInvitationsHeader or
  * showOutcomeInvitationsHeader must be called after bind for the header to appear.
  */
@@ -62,6 +63,18 @@
      * separated by dots, in the device's default time zone.
      */
     private static final SimpleDateFormat CREATED_AT_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Flags naming the action buttons a row shows; showActions makes exactly the flagged buttons
+     * visible and hides all the others.
+     */
+    private static final int NO_ACTIONS = 0;
+    private static final int ACTION_DISCONNECT = 1;
+    private static final int ACTION_NEED_HELP = 1 << 1;
+    private static final int ACTION_DECLINE = 1 << 2;
+    private static final int ACTION_CANCEL = 1 << 3;
+    private static final int ACTION_ACCEPT = 1 << 4;
+
     private final Context context;
 
     public ConnectionViewHolder(View itemView) {
@@ -159,9 +172,11 @@
         }
     }
 
+    /**
+     * Every status, known or not, sets all five buttons and the date line, so a reused row never
+     * keeps the buttons or the date of the connection it showed before.
+     */
     private void setupConnectionStatus(ConnectionRealm connection) {
-        // Status values other than these three reach default and change neither the buttons nor
-        // the date label.
         switch (connection.getStatus()) {
             case ConnectionStatus.CONNECTED:
                 toConnectedState(connection);
@@ -173,57 +188,77 @@
                 toCanceledState(connection);
                 break;
             default:
+                toUnknownState();
                 break;
         }
     }
 
     private void toConnectedState(ConnectionRealm connection) {
-        disconnectBtn.setVisibility(View.VISIBLE);
-        needHelpBtn.setVisibility(View.VISIBLE);
-        declineBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        acceptBtn.setVisibility(View.GONE);
+        showActions(ACTION_DISCONNECT | ACTION_NEED_HELP);
+        setCreatedAtLabel(R.string.label_connection_connected, connection.getCreatedAt());
+    }
+
+
+    /**
+     * Accept and decline appear for a received invitation, or only cancel for a sent one; the
+     * other buttons are hidden.
+     */
+    private void toWaitingState(ConnectionRealm connection) {
+        if (connection.isReceived()) {
+            showActions(ACTION_ACCEPT | ACTION_DECLINE);
+        } else {
+            showActions(ACTION_CANCEL);
+        }
+        setCreatedAtLabel(R.string.label_connection_asked, connection.getCreatedAt());
+    }
+
+
+    /**
+     * Only the cancel button stays visible for a canceled connection.
+     */
+    private void toCanceledState(ConnectionRealm connection) {
+        showActions(ACTION_CANCEL);
+        setCreatedAtLabel(R.string.label_connection_canceled, connection.getCreatedAt());
+    }
+
+    /**
+     * A status this row does not know offers no action and no date, rather than whatever the
+     * previous row left behind.
+     */
+    private void toUnknownState() {
+        showActions(NO_ACTIONS);
+        createdAtLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the buttons flagged in actions and hides every other one.
+     */
+    private void showActions(int actions) {
+        setActionVisibility(disconnectBtn, actions, ACTION_DISCONNECT);
+        setActionVisibility(needHelpBtn, actions, ACTION_NEED_HELP);
+        setActionVisibility(declineBtn, actions, ACTION_DECLINE);
+        setActionVisibility(cancelBtn, actions, ACTION_CANCEL);
+        setActionVisibility(acceptBtn, actions, ACTION_ACCEPT);
+    }
+
+    private static void setActionVisibility(View button, int actions, int action) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A createdAt of zero or less means the connection has no creation time, so the date line is
+     * collapsed instead of showing a date at the epoch; the VISIBLE branch undoes a GONE left by a
+     * previous row.
+     */
+    private void setCreatedAtLabel(int formatResId, long createdAt) {
+        if (createdAt <= 0) {
+            createdAtLabel.setVisibility(View.GONE);
+            return;
+        }
+        createdAtLabel.setVisibility(View.VISIBLE);
         createdAtLabel.setText(String.format(
-                context.getString(R.string.label_connection_connected),
-                formatCreatedAtDate(connection.getCreatedAt())));
-    }
-
-
-    /**
-     * All five buttons are hidden first, then accept and decline appear for a received invitation,
-     * or only cancel for a sent one.
-     */
-    private void toWaitingState(ConnectionRealm connection) {
-        disconnectBtn.setVisibility(View.GONE);
-        needHelpBtn.setVisibility(View.GONE);
-        declineBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        acceptBtn.setVisibility(View.GONE);
-        if (connection.isReceived()) {
-            acceptBtn.setVisibility(View.VISIBLE);
-            declineBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
-
-        createdAtLabel.setText(String.format(
-                context.getString(R.string.label_connection_asked),
-                formatCreatedAtDate(connection.getCreatedAt())));
-    }
-
-
-    /**
-     * Only the cancel button stays visible for a canceled connection.
-     */
-    private void toCanceledState(ConnectionRealm connection) {
-        disconnectBtn.setVisibility(View.GONE);
-        needHelpBtn.setVisibility(View.GONE);
-        declineBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.VISIBLE);
-        acceptBtn.setVisibility(View.GONE);
-        createdAtLabel.setText(String.format(
-                context.getString(R.string.label_connection_canceled),
-                formatCreatedAtDate(connection.getCreatedAt())));
+                context.getString(formatResId),
+                formatCreatedAtDate(createdAt)));
     }
 
     // createdAt is in seconds
